LinkableCustomTextView sends every touch on Spannable text to its movement method, so a screen cannot temporarily make the links inert and let the surrounding row take the tap. Let callers switch link touches off and on at runtime. Links must stay active by default.

In onTouchEvent the only condition is whether text is Spannable. If it is, the event goes straight to movementMethod, whatever state the screen is in. The chat bindings use this view for message text, and a chat row probably has moments, such as selecting messages, when a tap should belong to the row. Today a caller can replace the link listener, but that only silences the callbacks: the touch still goes to the movement method, which probably consumes it.

The method already has the outcome I want for plain text: it returns false without reaching the base TextView handling, so the parent can take the gesture. I reuse that path behind a flag, linkTouchesEnabled, which starts as true, with a setter in the style of setUnderlineLinks. Handing the touch to super.onTouchEvent would not help, because TextView itself forwards touches to its movement method. I also considered the platform's linksClickable property, which this override does not consult. Honouring it now could change any layout that already sets it to false, so a separate switch is safer.

The flag matters only on ACTION_DOWN. If it were checked on every event, switching links off while a finger is down would withhold the matching ACTION_UP or ACTION_CANCEL from the movement method, and a link could probably stay drawn as pressed. A gesture that has already started therefore finishes as it does now, and may still report its link. Once the view returns false for ACTION_DOWN, the parent normally sends it nothing more from that gesture.

Take an ACTION_DOWN on Spannable text after setLinkTouchesEnabled(false): the present condition is true and movementMethod receives the event, while the new condition is false and the method returns false. With the flag left at true, the same event still reaches movementMethod. A test should pin down both cases, an ACTION_UP that still arrives when the flag is cleared mid-gesture, and links working again after the flag is set back to true.

@@ -18,6 +18,7 @@
 class LinkableCustomTextView : CustomTextView, DreamUrlSpan.UrlClickListener {
 
     private var underlineLinks: Boolean = true
+    private var linkTouchesEnabled: Boolean = true
     private var onLinkClickListener: OnLinkClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -38,6 +39,16 @@
 
     fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
         this.onLinkClickListener = onLinkClickListener
+    }
+
+    /**
+     * Sets whether touches may reach the links. While disabled, a new gesture is left to the parent
+     * view, as it is for plain text. A gesture that has already started is still finished normally.
+     *
+     * @param linkTouchesEnabled false to make the links ignore new touches, true by default
+     */
+    fun setLinkTouchesEnabled(linkTouchesEnabled: Boolean) {
+        this.linkTouchesEnabled = linkTouchesEnabled
     }
 
     fun setUnderlineLinks(underlineLinks: Boolean) {
@@ -66,8 +77,13 @@
      * @return whether the movement method handled the event
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches on non-Spannable text return false without reaching the base TextView handling.
-        val res = if (text is Spannable) {
+        // Only the start of a gesture is refused, so the movement method always sees the end of a
+        // gesture that it has begun to handle.
+        val startsWhileDisabled =
+            !linkTouchesEnabled && event?.actionMasked == MotionEvent.ACTION_DOWN
+        // Touches on non-Spannable text, and gestures that start while link touches are disabled,
+        // return false without reaching the base TextView handling.
+        val res = if (text is Spannable && !startsWhileDisabled) {
             movementMethod.onTouchEvent(
                 this,
                 text as Spannable,
